Getting a CPU, M1 or industry card handler from the device service takes two steps today: ask for the reader at a position, then hand that reader back to the matching card getter. A caller that only knows the slot position has to carry a reader handle it has no other use for, and has to deal itself with the case where no reader comes back. Let callers get each of the three card handlers directly from a position, with null when there is no reader there. Existing calls and the transaction codes must stay as they are.

The interface offers three card handler getters, getCpuCard, getCard and getIndustryCard, and all three take an IccCardReader. The only thing here that turns a slot position into such a reader is getIccReader(int position). So a caller that knows it wants the CPU card in slot 1 has to write the two calls itself and hold the intermediate reader, even if it never touches that reader again. The need is a plain one: the position is what the caller knows, the handler is what it wants, and the interface has no direct way from one to the other.

The awkward part is what happens between the two calls. Nothing in the declarations says that getIccReader always yields a reader, and a getter that returns a binder handle can normally come back with null. Written inline as getCpuCard(getIccReader(1)), a null from the first call goes straight into the second as its argument, and what the service makes of a missing reader is up to the service. Every caller that wants to be careful has to repeat the same check in the middle, once for each card type.

The obvious alternative is to declare three new remote methods that take an int. I don't want that. The comment on runService says declaration order matches the transaction codes, with runService first and getIndustryCard at offset 21. New remote methods would need new codes in DeviceServiceStub and an updated service on the other side, and a client talking to an older service would then send codes it doesn't know. Abstract methods would also leave every existing implementer of this interface failing to compile until it gained a body for them. That is a lot of disturbance for something that can be composed from calls the service already answers.

Default methods on the interface avoid all of it. Each one calls getIccReader with the position, returns null if there is no reader, and otherwise passes the reader to the existing getter. They run in the caller's process, use only the calls already declared, and have no transaction code. Anything that holds a DeviceService2 gets them for free, and that includes the code I know obtains one through getService in MainAction or through asInterface in DeviceServiceStub. Neither place has to change.

For names I append At to each existing getter: getCpuCardAt, getCardAt and getIndustryCardAt. I considered overloading the existing names with an int parameter. It would compile, but the two forms differ in cost, since one is a single call into the service and the other is two, and a separate name makes that easier to notice at the call site. Keeping the stem, even the rather general getCard for M1 cards, lets a reader pair each new method with the one it builds on.

Take position 1 with a reader present. Today the caller calls getIccReader(1), keeps the result, calls getCpuCard with it and receives the handler. With the new method, getCpuCardAt(1) makes the same two calls in the same order and returns the same handler. Now take position 5 and suppose the service returns no reader for it. Today the inline form goes on to call getCpuCard(null). With the new method the result is null after the first call, and getCpuCard is never reached. The other two card types behave alike.

A null result therefore has two possible sources: no reader at the position, or the underlying getter itself returning null. I don't try to tell them apart, because the caller's next step is probably the same in both cases, and one that needs the distinction can still call getIccReader directly. RemoteException passes through untouched from either call, so the new methods declare it just like every other method here. I add no range check on the position, because the valid values are the service's business and not something these declarations state.

There are two costs worth stating in the comments. Each call fetches the reader again, so a caller that wants several handlers for one slot does better to fetch the reader once and use the existing getters. The caller also never sees the reader, so code that needs it for its own sake should keep to the two-step form. That form remains fully supported, with signatures unchanged.

Several comments become wrong if left alone. The file header says each method is one call into the service, which will hold only for the abstract ones. The note on runService ties declaration order to the codes, so it has to say that default methods don't count. The remark that the card handler getters take a reader handle needs to name the three it means. I also give getIccReader a short comment saying that its position is the one the new getters accept.

A test can use a fake implementation that records its calls. For each of the three methods it should pin down that the position reaches getIccReader unchanged, that the very reader returned is passed to the right getter, and that a null reader gives null with no second call. One thing to check outside this code is the build's language level: default methods need Java 8 source, and on older Android API levels they also rely on the build tools' desugaring.

@@ -1,7 +1,8 @@
 /*
- * Declares the Binder interface of a device service. Each method is one call into the service: it
- * runs a command, reads or writes settings, or returns a handle to a device or card interface that
- * lives on the service side. DeviceServiceStub maps incoming transaction codes onto these methods,
+ * Declares the Binder interface of a device service. Each abstract method is one call into the
+ * service: it runs a command, reads or writes settings, or returns a handle to a device or card
+ * interface that lives on the service side. The default methods run in the caller and are built
+ * from those calls. DeviceServiceStub maps incoming transaction codes onto the abstract methods,
  * and its asInterface gives clients this type for a binder. Every method can throw RemoteException
  * when the call to the other process fails.
  */
@@ -29,7 +30,8 @@
     /**
      * The declaration order matches the transaction codes in DeviceServiceStub: runService is
      * FIRST_CALL_TRANSACTION and getIndustryCard is offset 21. The Bundle argument may be null; a
-     * flag in the parcel says whether one was sent.
+     * flag in the parcel says whether one was sent. Default methods have no transaction code and do
+     * not count in the declaration order.
      */
     public int runService(Bundle bundle, String model) throws android.os.RemoteException;
 
@@ -57,15 +59,43 @@
 
     public MagCardReader2 getMagReader() throws android.os.RemoteException;
 
+    /**
+     * The position is passed as is. getCpuCardAt, getCardAt and getIndustryCardAt accept the same
+     * values.
+     */
     public IccCardReader getIccReader(int position) throws android.os.RemoteException;
 
     /**
-     * The card handler getters take an IccCardReader handle, which crosses as its binder and is
-     * rebuilt on the service side through IccCardReaderStub.asInterface.
+     * getCpuCard, getCard and getIndustryCard take an IccCardReader handle, which crosses as its
+     * binder and is rebuilt on the service side through IccCardReaderStub.asInterface.
      */
     public CpuCardHandler getCpuCard(IccCardReader iccCardReader) throws android.os.RemoteException;
 
+    /**
+     * Gets the reader at the position and returns the CPU card handler for it. This makes two calls
+     * into the service; to get several handlers for one position, call getIccReader once and pass
+     * the reader on. Returns null, without calling getCpuCard, when there is no reader.
+     */
+    public default CpuCardHandler getCpuCardAt(int position) throws android.os.RemoteException {
+        IccCardReader iccCardReader = getIccReader(position);
+        if (iccCardReader == null) {
+            return null;
+        }
+        return getCpuCard(iccCardReader);
+    }
+
     public M1CardHandler getCard(IccCardReader iccCardReader) throws android.os.RemoteException;
+
+    /**
+     * Like getCpuCardAt, but returns the M1 card handler that getCard gives for the reader.
+     */
+    public default M1CardHandler getCardAt(int position) throws android.os.RemoteException {
+        IccCardReader iccCardReader = getIccReader(position);
+        if (iccCardReader == null) {
+            return null;
+        }
+        return getCard(iccCardReader);
+    }
 
     public PinPadDriver getPinPadDriver() throws android.os.RemoteException;
 
@@ -92,4 +122,16 @@
 
     public IndustryCardHandler getIndustryCard(IccCardReader iccCardReader) throws android.os.RemoteException;
 
+    /**
+     * Like getCpuCardAt, but returns the industry card handler that getIndustryCard gives for the
+     * reader.
+     */
+    public default IndustryCardHandler getIndustryCardAt(int position) throws android.os.RemoteException {
+        IccCardReader iccCardReader = getIccReader(position);
+        if (iccCardReader == null) {
+            return null;
+        }
+        return getIndustryCard(iccCardReader);
+    }
+
 }
